AboutMeResponse repeats its handling of nullable numbers and flags by hand. Each of id, aboutMeQuestionId and extendedQuestion has its own if/else block that writes a 0/1 marker and then the value, and its own inline check that reads the marker back. The marker convention is therefore spread over six places that must agree, and it hides the plain field order that the class depends on. Please make the parcelling code state the convention once and read as a simple list of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

writeToParcel handles id, aboutMeQuestionId and extendedQuestion with the same if/else shape. It writes 0 when the field is null, otherwise it writes 1 and then the value. createFromParcel mirrors this three times with an inline check on readInt. The header comment warns that one mismatched step shifts every later read, so this is the code where the order should be easiest to compare.

At present it is not easy to compare. On the write side, one nullable Long takes four lines, while a string takes one. On the read side, every field takes one line, but the nullable ones start with a marker test instead of the type being read. The flag is the worst case, because its line calls readInt twice with different meanings: the first call reads the marker and the second reads the value. A reader has to work out which is which before checking the order.

The marker rule is one idea, so I want it in one pair of functions: writeNullable, which writes the marker and then lets the caller write the value, and readNullable, which reads the marker and then lets the caller read the value. Both are extensions on Parcel and take a lambda with Parcel as its receiver. A call such as parcel.writeNullable(id) { writeLong(it) } then sits opposite parcel.readNullable { readLong() }, and each field takes one line on both sides.

I considered Parcel's writeValue and readValue, which accept null directly. They put their own type tag in front of the value, so the sequence in the parcel would change, and the reader would need casts. Passing the Longs through writeSerializable, as the dates already are, has the same drawback and is heavier for a number. Generating the Parcelable code with a compiler plugin would probably need a build change, and it would put the public AboutMeResponseCreator class and the CREATOR field at risk. Two small functions avoid all of that.

The layout must come out identical. Take id = 42 and aboutMeQuestionId = null. The present code writes int 1, long 42, int 0, and then goes on to the strings. With the functions, writeNullable(id) writes int 1 and runs writeLong(42), and writeNullable(aboutMeQuestionId) writes int 0 and skips its lambda. The sequence is the same. Reading it back gives 42 and null under both versions, because readNullable makes the same comparison of the marker with 0.

The flag needs care, because false and null both involve a 0. Today extendedQuestion = false is written as 1 and then 0, while null is written as a single 0. The new call passes { writeInt(if (it) 1 else 0) } as the value writer, so false still gives 1, 0 and null still gives 0. On reading, 1 followed by 0 gives false, and a lone 0 gives null without consuming the next int. That last point matters, because an extra read there would shift the two dates that follow.

I bound the type parameter to Any, so the value handed to the write lambda is never null, and a read lambda cannot return null after a marker of 1. The functions are private to the file because nothing else needs them, and inline so that the lambdas cost no allocation. The strings and dates keep their direct calls, since writeString and writeSerializable already accept null and need no marker from this class.

The comment above writeToParcel describes the marker, so it belongs with the two functions now. I also want it to say which fields it covers, because its present wording, "Nullable values", would include the strings, and they get no such marker. The header comment should say where the marker is handled, while its warning about order stays true. AboutMeSaveMapper takes an AboutMeResponse as its input and ProfileApi returns a list of them. Neither depends on how the parcelling is written, and the constructor, CREATOR and AboutMeResponseCreator keep their signatures.

A test should pin the round trip with every field set, with every field null, and with the flag as true, false and null while both dates are set, so that any shift shows up in the dates. A mixed case with id set and aboutMeQuestionId null covers the two neighbouring markers. To pin the layout itself, a test can write an instance, rewind the parcel and read the raw ints and longs by hand. These tests need a working Parcel, so they probably have to run on a device or with an Android runtime substitute.

@@ -2,7 +2,8 @@
  * Holds an about-me entry from the server, with every field nullable, and round-trips it through
  * an Android Parcel. writeToParcel writes the fields in declaration order, and
  * AboutMeResponseCreator.createFromParcel reads them back in that same order. The two must change
- * together, because one mismatched step shifts every later read.
+ * together, because one mismatched step shifts every later read. The marker in front of a nullable
+ * number or flag is handled only by writeNullable and readNullable, at the end of this file.
  */
 package com.obrilor.features.profile.data.remote.models
 
@@ -26,14 +27,14 @@
     class AboutMeResponseCreator : Parcelable.Creator<AboutMeResponse> {
         override fun createFromParcel(parcel: Parcel): AboutMeResponse {
             return AboutMeResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() != 0 },
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?
             )
@@ -42,25 +43,15 @@
         override fun newArray(size: Int): Array<AboutMeResponse?> = arrayOfNulls(size)
     }
 
-    // Nullable values are preceded by a 0/1 marker telling whether a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (aboutMeQuestionId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(aboutMeQuestionId)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(aboutMeQuestionId) { writeLong(it) }
         parcel.writeString(defaultImage)
         parcel.writeString(image)
         parcel.writeString(title)
         parcel.writeString(answer)
         parcel.writeString(placeholderAnswer)
-        if (extendedQuestion == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (extendedQuestion) 1 else 0)
-        }
+        parcel.writeNullable(extendedQuestion) { writeInt(if (it) 1 else 0) }
         parcel.writeSerializable(createdDate)
         parcel.writeSerializable(updatedDate)
     }
@@ -72,3 +63,18 @@
         val CREATOR: Parcelable.Creator<AboutMeResponse> = AboutMeResponseCreator()
     }
 }
+
+// A nullable number or flag is preceded by a 0/1 marker telling whether a value follows.
+// Strings and dates need no marker here, because Parcel's own calls for them accept null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: calls read only when the marker says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
